In StoryViewInteractor, getStoryUrl does several jobs in one expression. It picks the stored file for the story type, fails when there is none, and builds the URL. The failure hangs off the closing brace of the when, where it is easy to miss, and one comment covers the lookup rules and the failure rule together. Please simplify the method so that choosing the file is separate from handling its absence, and so that the page file name is no longer buried in a call. URLs, errors and the public signature must stay exactly as they are.

getStoryUrl answers two questions in a single expression. The first is which repository call finds the stored page for a given StoryType. The second is what happens when that call gives nothing. The when has one branch each for ISSUE_PAGE, FEATURED and PREVIEW, and its result goes straight into an elvis operator that throws CalnovoErrorType.ContentError. Only after that does the method turn the file into a URI string.

The behaviour is correct, but the shape hides it. The elvis operator follows the closing brace of the when, so a reader who skims the branches can take it for part of the PREVIEW case, although it applies to all three. The comment above has the same trouble: in one paragraph it explains where issue stories are kept, how previews are looked up and when the method fails. The literal "story.html" sits as the last argument of the first branch, with only that comment to explain it.

I want the lookup in a private function, findStoredFile, which takes the same four arguments and returns a nullable File. getStoryUrl then reads as a short sequence: find the file, throw if it is null, convert it. The comment can be divided the same way. The remark about previews goes with the lookup, and the remark that only a null file fails, without an existence check, stays beside the throw. The file name becomes a private constant, STORY_FILE_NAME, whose own comment says what it names.

One alternative is to leave the when in place and only move the throw onto its own line by way of a nullable local variable. That makes the failure easier to see, but the method still carries both the lookup rules and the URL conversion. Another is to throw inside the new function, but then the lookup would again decide what absence means, and that is the mixture I want to undo. The header comment says that StoryPlainContentsInteractor has the same three lookups. Sharing them between the two classes would reach beyond this class, so I keep to this one and let the header name the function that holds the lookups here. Whoever changes one side then knows where to look on the other.

Take ISSUE_PAGE with publicationId 3, issueId 12 and storyId 45. Today the method calls getStoryFile(3, 12, 45, "story.html"), and if the repository returns a file at /data/story.html, the result is file:/data/story.html. With the new lines, findStoredFile makes the same call with the same four values, because the constant holds the same text, and the unchanged toURI line produces the same string.

Now take PREVIEW with the same ids, and suppose that getPreviewArticleFile(12, 45) returns null. Today the elvis operator throws a ContentError with the text "Story 45 not stored". Afterwards findStoredFile returns null, and getStoryUrl throws the same error with the same text. The publicationId of 3 plays no part in either version, which is why the comment on the lookup mentions it. A file object whose path does not exist on disk still yields a URL, as it does now.

Little else has to move. The explicit return type needs an import of java.io.File, which is almost certainly the type the repository already returns, since the present code calls toURI on the result. The when stays exhaustive without an else branch, so a new StoryType would still have to be handled before the class compiles. StoryViewPresenter calls getStoryUrl, and its call needs no change, because the name, parameters and String result are the same. The new function and the constant are both private, so they add nothing to the surface of the class.

A test should pin down the behaviour through getStoryUrl rather than through the private function. With a fake FileSystemRepository, it should check that each of the three story types reaches its own lookup with the right ids, and that the issue story asks for "story.html". It should also check that a null from any of the three lookups gives the ContentError with the story id in its text, since that rule is the easiest one to break when the failure and the lookup are separated.

@@ -1,8 +1,8 @@
 /*
  * Gives the story view what it loads and shows. It builds a file URL for the stored HTML of three
  * kinds of story, reads the download flag and image rows from the database, and reads the theme
- * and font size from user preferences. The same three file lookups appear in
- * StoryPlainContentsInteractor, so both resolve the same stored file.
+ * and font size from user preferences. The three file lookups are in findStoredFile. The same
+ * lookups appear in StoryPlainContentsInteractor, so both resolve the same stored file.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -16,6 +16,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.getReaderTheme
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -32,14 +33,9 @@
      * A file URL of the stored page: an issue story, a featured article or an article preview.
      */
     fun getStoryUrl(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int): String {
-        // Issue stories are stored as story.html in the story's directory, and previews are looked
-        // up without a publication id. Only a null file fails here; whether the file exists is not
-        // checked.
-        val file = when (storyType) {
-            StoryType.ISSUE_PAGE -> fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")
-            StoryType.FEATURED -> fileSystemRepository.getArticleFile(publicationId, issueId, storyId)
-            StoryType.PREVIEW -> fileSystemRepository.getPreviewArticleFile(issueId, storyId)
-        } ?: throw CalnovoErrorType.ContentError("Story $storyId not stored")
+        // Only a null file fails here; whether the file exists is not checked.
+        val file = findStoredFile(storyType, publicationId, issueId, storyId)
+            ?: throw CalnovoErrorType.ContentError("Story $storyId not stored")
         // toURI gives an absolute file: URI, returned as a string.
         return file.toURI().toString()
     }
@@ -64,4 +60,26 @@
      * next time the view asks.
      */
     fun getFontSizeFromPreferences(): ReaderFontSize = getReaderFontSize(userRepository.getReaderFontSize())
+
+    /**
+     * The stored file for the story type, or null when the repository gives none. Previews are
+     * looked up without a publication id, so publicationId has no effect on them.
+     */
+    private fun findStoredFile(
+        storyType: StoryType,
+        publicationId: Int,
+        issueId: Int,
+        storyId: Int
+    ): File? = when (storyType) {
+        StoryType.ISSUE_PAGE -> fileSystemRepository.getStoryFile(publicationId, issueId, storyId, STORY_FILE_NAME)
+        StoryType.FEATURED -> fileSystemRepository.getArticleFile(publicationId, issueId, storyId)
+        StoryType.PREVIEW -> fileSystemRepository.getPreviewArticleFile(issueId, storyId)
+    }
+
+    private companion object {
+        /**
+         * Name of the page file in an issue story's directory.
+         */
+        const val STORY_FILE_NAME = "story.html"
+    }
 }
